A show that is queued while an app open ad loads can get lost. If the load succeeds but the recorded activity is gone, nobody is told: the request stays pending, its caller never continues, and a later load may replay it at an unrelated moment. A finishing or destroyed activity is still handed the ad. After a failed load, a show queued from one of the callbacks can lose its listener or be ended with the old one. Every queued show should be settled once, by the load it waited for, and an ad that cannot be shown should be kept.

This callback has two duties. It records the result of a load, and it settles any show that was queued while that load ran. The second duty lives in two static fields, showWhenLoaded and waitingListener, and each outcome handles them in its own way. Neither way covers every case, and the gaps are on opposite sides: the success path forgets a request it cannot serve, while the failure path clears the fields too late.

On success, the code resolves currentActivity through its weak reference and replays the show only when showWhenLoaded is true and the activity is not null. There is no other branch. If the activity has been collected, the flag stays true and waitingListener keeps its value. Whoever asked for the show is waiting to be told to go on, and these lines never tell them. A loading dialog, if one is up, is not closed here either.

The leftover flag is the worse half. The next load that succeeds evaluates the same condition, and unless something else clears the fields first, it finds showWhenLoaded still true. If an activity is recorded by then, the ad appears for a request the user has long left behind. Take a queued listener A and a reference whose get() returns null. Today the method ends with showWhenLoaded true and waitingListener still A. With the new lines it ends with the flag false, the field null, the dialog dismissed and notifyFinished called with A.

A non-null activity is not enough either. A weak reference can easily return one that is already finishing or destroyed, since collection comes some time later. The present condition passes such an activity to showAdIfAvailable. I treat it like a missing one, by checking isFinishing and isDestroyed when I look the activity up. Rotation falls under the same rule: the old instance is destroyed without finishing, and if the new one is not recorded yet, ending the show is the honest result.

The failure path has an ordering problem. It sets showWhenLoaded to false, calls notifyFinished with the waiting listener, and only then sets waitingListener to null. notifyFinished leads to onNextAction, which is caller code and may well ask for another show. Suppose A is waiting and its onNextAction queues B. The flag becomes true and the field becomes B, and then the last assignment wipes B out. The next load sees a queued show with a null listener, so B's caller never hears anything. If the listener is taken out and the field cleared first, B is still there when the method returns.

The same trap exists a little earlier, because onAdFailed on the load's own listener runs before the waiting show is examined. By then loadState is already NOT_LOADING, so that listener can start a new load and queue a show for it. The present code would see the flag set and end that new show on behalf of a load it never waited for. So on failure I decide who was waiting at the top of the method, before any outside code runs, and keep the answer in locals. I need a boolean beside the listener, because a queued show may have a null listener and notifyFinished is called for it today as well.

Taking the listener is the step both outcomes share, so it becomes one small helper that clears the flag and the field and returns the old value. The success path already had the right order for this; I am making the failure path follow it. I considered only adding an else branch on success and swapping two lines on failure, but that leaves two copies of a sequence whose order matters, which is how they drifted apart. On failure the helper runs only when the flag is set, so a field without a queued show is left alone as it is now.

Another option is to leave the request pending until a new activity turns up. I reject that. Nothing in this callback learns about new activities, so the request would simply wait for some later load, which is the problem I started from. Ending the show lets the caller carry on, and the ad is not wasted: the new branch does not touch loadedAd, so the next show can use it while it is still fresh.

The order of notifications stays as it is. On failure the load's listener hears onAdFailed first, then the dialog is dismissed, then the waiting show is finished. One consequence is worth knowing: a show queued from inside onAdFailed keeps its place and its listener, but a dialog it has just opened is still closed by the unconditional dismissLoadingDialog. Moving that call would change what the listener observes, so I leave it. On success with a usable activity, showAdIfAvailable still receives false and the waiting listener.

One thing has to be checked outside this callback. On the new success branch, dismissLoadingDialog can run after the activity that owned the dialog was destroyed. The failure path can probably meet the same situation already, so I expect the manager to cope, but I want to confirm it. The constructor is untouched, so loadAd, which builds this callback with a context, prefix, screen name and splash listener, needs no change.

Tests should pin down the settled state as well as the calls. With a queued listener and an empty reference, onAdLoaded should finish the listener once, clear both fields and keep loadedAd. The same should hold for a finishing activity and for a destroyed one, while a live activity should still get the replay. For failure, a listener that queues another show from onNextAction, and a load listener that does so from onAdFailed, should both leave the new request in place, with the original one finished exactly once.

@@ -2,9 +2,11 @@
  * Receives the outcome of the AppOpenAd.load started by AppOpenResumeManager.loadAd and writes it
  * into the manager's shared static state. Both outcomes set loadState back to NOT_LOADING, so
  * another load can start. On success it stores the ad and its load time and attaches a paid-event
- * listener. If showAdIfAvailable queued a show while the load ran, a successful load replays that
- * show for the last recorded activity, and a failed load ends it instead. The listener given at
- * construction may be null and is only told about the load result.
+ * listener. If showAdIfAvailable queued a show while the load ran, this callback settles it once: a
+ * successful load replays it for the last recorded activity if that activity can still present an
+ * ad, and in every other case the show is ended so that its caller can go on. A loaded ad that
+ * could not be shown stays stored for the next show. The listener given at construction may be null
+ * and is only told about the load result.
  */
 package app.appopen;
 
@@ -38,9 +40,37 @@
         this.listener = listener;
     }
 
+    /*
+     * Empties the slot of the queued show and returns its listener, which may be null. Callers do
+     * this before running any listener, because a listener may queue the next show.
+     */
+    private static FullScreenListener takeWaitingListener() {
+        AppOpenResumeManager.showWhenLoaded = false;
+        FullScreenListener waitingListener = AppOpenResumeManager.waitingListener;
+        AppOpenResumeManager.waitingListener = null;
+        return waitingListener;
+    }
+
+    /*
+     * Returns the last recorded activity, or null if it was never set, has been collected, or is
+     * finishing or destroyed and so can no longer present an ad.
+     */
+    private static Activity findShowableActivity() {
+        WeakReference weakReference = AppOpenResumeManager.currentActivity;
+        Activity activity = weakReference != null ? (Activity) weakReference.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+        // Decided before any listener runs: a show queued from onAdFailed or onNextAction belongs
+        // to the next load and must not be ended by this one.
+        boolean showWasWaiting = AppOpenResumeManager.showWhenLoaded;
+        FullScreenListener waitingListener = showWasWaiting ? takeWaitingListener() : null;
         // Without this reset, loadAd would keep treating a load as in flight and would never
         // request again.
         AppOpenResumeManager.loadState = LoadState.NOT_LOADING;
@@ -51,15 +81,11 @@
         if (fullScreenListener != null) {
             fullScreenListener.onAdFailed();
         }
-        // Closes any dialog opened by a show call that was waiting for this load, and ends that
-        // show.
+        // Closes any dialog opened by a show call that was waiting for this load.
         AppOpenResumeManager.dismissLoadingDialog();
-        // The flag is only set when a show waited on this load. Its listener is finished (dialog
-        // closed, onNextAction called) and then dropped so it is not served twice.
-        if (AppOpenResumeManager.showWhenLoaded) {
-            AppOpenResumeManager.showWhenLoaded = false;
-            AppOpenResumeManager.notifyFinished(AppOpenResumeManager.waitingListener);
-            AppOpenResumeManager.waitingListener = null;
+        // Ends the show that waited on this load (dialog closed, onNextAction called).
+        if (showWasWaiting) {
+            AppOpenResumeManager.notifyFinished(waitingListener);
         }
     }
 
@@ -81,22 +107,21 @@
             fullScreenListener.onAdLoaded();
         }
 
-        // Set by showAdIfAvailable; the referenced activity is null if it was never set or has
-        // been collected.
-        WeakReference weakReference = AppOpenResumeManager.currentActivity;
-
-        Activity activity = weakReference != null ? (Activity) weakReference.get(): null;
-
-        // A show request arrived while loading; show the ad now.
-        if (AppOpenResumeManager.showWhenLoaded && activity != null) {
-            // The flag is cleared before showing so the request is served only once. Passing false
-            // makes a miss finish the waiting show's listener instead of waiting again.
-            AppOpenResumeManager.showWhenLoaded = false;
-            // The listener is taken and cleared before the call, so the static never still holds a
-            // listener that showAdIfAvailable now owns.
-            FullScreenListener waitingListener = AppOpenResumeManager.waitingListener;
-            AppOpenResumeManager.waitingListener = null;
-            AppOpenResumeManager.showAdIfAvailable(activity, false, waitingListener);
+        // A show request arrived while loading; settle it now.
+        if (AppOpenResumeManager.showWhenLoaded) {
+            FullScreenListener waitingListener = takeWaitingListener();
+            Activity activity = findShowableActivity();
+            if (activity != null) {
+                // Passing false makes a miss finish the waiting show's listener instead of waiting
+                // again.
+                AppOpenResumeManager.showAdIfAvailable(activity, false, waitingListener);
+            } else {
+                // Nothing can present the ad, so the show ends as it does after a failed load. The
+                // ad stays in loadedAd for the next show.
+                Log.d("b9ads_AppOpenResumeManagerTag", "onAdLoaded: no activity for the waiting show.");
+                AppOpenResumeManager.dismissLoadingDialog();
+                AppOpenResumeManager.notifyFinished(waitingListener);
+            }
         }
     }
 }
